When a payment started from the order list goes nowhere, the log rarely says why. An unknown pay channel leaves no explanation, an incomplete WeChat parameter set ends in a bare exception, a WeChat request that is refused leaves no trace, and an Alipay result that is neither success nor cancel is just one more debug dump. Make each payment attempt traceable from the tap on the order to the result that comes back, with failures standing out from routine output and explaining themselves. What users see and how payments behave must stay exactly as they are.

The payment path in this fragment has several points where an attempt can stop, and most of them are silent. When the user taps pay, paymentOrder writes the raw payParam with LogUtils.d and then branches on payChannel. That one record says nothing about which order it belongs to, which channel was chosen or which list the user was in. If two attempts follow each other, I have to guess which string belongs to which order.

The channel branch is the first silent stop. The comment above paymentOrder says that any channel other than 1 or 2 does nothing, and that is literally true: the when has no else. An order with id 42 and payChannel 3 therefore prints its payParam and then nothing more. With an else branch, the same tap gives a warning reading "order 42: unsupported payChannel=3, payment not started". No payment starts in either case, but the log now explains it. The comment has to change with it, because "does nothing" stops being accurate once a warning is written.

The WeChat branch has a different weakness. It parses payParam into a map and reads each field with the !! operator. The exception that !! throws carries no message, and it stops at the first absent field, so two missing fields look like one. It also doesn't mention the order. I want one record that names every absent key before any of those reads runs.

Take an order 42 whose payParam holds appid, partnerid, prepayid, package, noncestr and timestamp, but no sign. Today the read of res["sign"] throws a NullPointerException with no text. With the check in place, the log first shows "order 42: payParam lacks [sign], keys received [appid, partnerid, prepayid, package, noncestr, timestamp]", and then the same exception follows. I deliberately keep the throw. Replacing it with a toast or an early return would be a change in behaviour, and this work is only about diagnostics.

The check compares res[key] with null, so it also catches a key that is present with a JSON null value. In that case the key appears both in the lacking list and in the received list, which is useful, because it separates "the server sent null" from "the server left the key out". A blank payParam is a different case: Gson returns null for it, so the failure happens at the assignment of res, before the check. The record at the start of paymentOrder covers that case, since it names the order and is followed by the raw string.

An empty string passes the null check, so toWechatPlay needs its own view of the fields. Its larger gap is that sendReq returns a boolean and the present code throws that value away. If the SDK refuses the request, nothing opens and nothing is logged. I keep the return value and write a debug line when it is true, or a warning when it is false. The warning includes whether the SDK finds WeChat installed, and the names of any parameters that are blank, because those are the two explanations I would look for first.

I considered testing for an installed WeChat before calling sendReq and skipping the call when the answer is no. That would change the flow, and the SDK's answer could be wrong on a device that restricts package visibility. Asking only after a refusal keeps the question purely informational. It also means that the request is still sent exactly once, with the same fields and the same "OrderPay" extData.

On the way back, WeChat results reach uiCallback, which acts only when the message object is "OrderPay". A result with another tag is dropped without a word, so I can't tell "no result arrived" from "a result arrived but was meant for another screen". I want both cases recorded, with the outcome as cancel or success. Other message ids stay out of the log, since the callback probably receives unrelated messages too and they would only add noise.

The tag is read there as Any? rather than through the existing cast to String. If a message ever arrives with a null object, the cast in the branch throws, and a log line using the same cast would throw as well, before writing anything. Reading the object without a cast puts "tag=null" on record first. I use debug level for a foreign tag, because a payment started elsewhere is a normal reason for it, and info level for one that this fragment handles.

For Alipay, toAliPay runs payV2 on a new thread and hands the map to the handler. Nothing marks the start, so a call that never returns looks the same as a call that was never made. I log the start with the length of orderInfo, where a length of 0 immediately reveals an empty order string, and I log the elapsed milliseconds when payV2 returns. A return after a few milliseconds suggests a rejection before the user saw anything, while a long one suggests a real session. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a payment.

The handler is where the Alipay outcome becomes readable. At present a "6001" result shows the cancel toast, a status that matches no branch triggers nothing, and every result ends in the same LogUtils.d dump. A map with resultStatus "6002" therefore sits at debug level beside routine output, and the reader has to know the code. With an else branch, that input gives a warning beginning "alipay not completed: resultStatus=6002 (network error)", followed by the memo from the map. The full debug dump still follows, so nothing that can be read today disappears.

The code meanings belong in a small private function, describeAliPayStatus, so that the handler branch stays short. It covers the published statuses that the handler does not act on: 8000, 4000, 5000, 6002 and 6004. Anything else becomes "unrecognised status". A map without resultStatus also lands there, because calling toString on the null value gives the text "null", and the warning then shows exactly that. The comparison that triggers the cancel toast is left alone, as is the toast itself.

Most of the new records also carry the fragment's status value. MyCoursesOrderActivity creates this fragment with "1", "2", "3" or an empty string, and several instances may well be alive at once, each with its own callback. Without that value, two records of the same WeChat result would look like a duplicate message. I put it in quotes so that the empty string shows as '' instead of vanishing at the end of the line. I keep calling LogUtils without an explicit tag, as the surrounding code already does.

A test should pin down that nothing but the log moves. An order with payChannel 3 should start neither payment, and a payParam without sign should still throw. A "6001" map should still show the cancel toast, and a "6002" map should show none. describeAliPayStatus is private, so its texts are best checked through the warning the handler writes. On a device, the case worth trying by hand is a WeChat payment with the app absent, to confirm that sendReq reports false there and that the warning appears.

@@ -89,9 +89,13 @@
 
             // How payParam is read depends on payChannel: for 1 the whole string is the Alipay
             // order info, and for 2 it is a JSON object whose seven string fields fill a WeChat
-            // PayReq. Any other channel value does nothing.
+            // PayReq. Any other channel value starts no payment and only logs a warning.
             override fun paymentOrder(myOrder: MyOrder, position: Int) {
                 // 支付类型；1 支付宝，2 微信
+                LogUtils.d(
+                    "pay order ${myOrder.id}: payChannel=${myOrder.payChannel}, " +
+                        "position=$position, status='$status'"
+                )
                 LogUtils.d(myOrder.payParam)
                 when (myOrder.payChannel) {
                     //  支付宝
@@ -105,6 +109,18 @@
                         val listType: Type = object : TypeToken<Map<String, String>>() {}.type
                         val res: Map<String, String> = Gson().fromJson(
                             myOrder.payParam,listType )
+                        // The !! reads below stop at the first absent field and throw without a
+                        // message, so every absent key is named here first.
+                        val missingKeys = listOf(
+                            "appid", "partnerid", "prepayid", "package",
+                            "noncestr", "timestamp", "sign"
+                        ).filter { key -> res[key] == null }
+                        if (missingKeys.isNotEmpty()) {
+                            LogUtils.e(
+                                "order ${myOrder.id}: payParam lacks $missingKeys, " +
+                                    "keys received ${res.keys}"
+                            )
+                        }
                         toWechatPlay(
                             res["appid"]!!,
                             res["partnerid"]!!,
@@ -113,6 +129,12 @@
                             res["noncestr"]!!,
                             res["timestamp"]!!,
                             res["sign"]!!
+                        )
+                    }
+                    else -> {
+                        LogUtils.w(
+                            "order ${myOrder.id}: unsupported payChannel=${myOrder.payChannel}, " +
+                                "payment not started"
                         )
                     }
                 }
@@ -184,6 +206,21 @@
         // Both ids act only when the message object is the string "OrderPay", the same tag
         // toWechatPlay puts in extData; 1001 opens MyCoursesOrderActivity and 1002 opens
         // PaySuccessActivity.
+        val wechatOutcome = when (it.id) {
+            UiMessageId.WECHAT_PLAY_CANCEL -> "cancel"
+            UiMessageId.WECHAT_PLAY_SUCCESS -> "success"
+            else -> null
+        }
+        // Messages with other ids are not payment results and stay out of the log. The tag is read
+        // without a cast, so an unexpected object is on record before the casts below see it.
+        if (wechatOutcome != null) {
+            val tag: Any? = it.`object`
+            if (tag == "OrderPay") {
+                LogUtils.i("wechat pay result: $wechatOutcome, status='$status'")
+            } else {
+                LogUtils.d("wechat pay result ignored: $wechatOutcome, tag=$tag, status='$status'")
+            }
+        }
         when(it.id) {
             UiMessageId.WECHAT_PLAY_CANCEL -> {
                 if (StringUtils.equals(it.`object` as String, "OrderPay")) {
@@ -220,8 +257,13 @@
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread; the result map is
         // sent to handler with what = 1.
         Thread {
+            LogUtils.d("alipay start: orderInfo length=${orderInfo.length}, status='$status'")
+            val startedAt = System.nanoTime()
             val alipay = PayTask(activity)
             val result = alipay.payV2(orderInfo, true)
+            // A very short time points to a rejection before the user saw the payment page.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            LogUtils.d("alipay returned after $elapsedMs ms, status='$status'")
             val msg: Message = handler.obtainMessage()
             msg.what = 1
             msg.obj = result
@@ -249,11 +291,33 @@
                             )
                         )
                     } else if (result["resultStatus"].toString() == "6001") {
+                        LogUtils.i("alipay cancelled by user, status='$status'")
                         ToastHelper.showShort("用户取消")
+                    } else {
+                        val resultStatus = result["resultStatus"].toString()
+                        LogUtils.w(
+                            "alipay not completed: resultStatus=$resultStatus " +
+                                "(${describeAliPayStatus(resultStatus)}), " +
+                                "memo=${result["memo"]}, status='$status'"
+                        )
                     }
                     LogUtils.d(result.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Short meaning of the Alipay result codes that handler does not act on, for the log only.
+     */
+    private fun describeAliPayStatus(resultStatus: String): String {
+        return when (resultStatus) {
+            "8000" -> "still processing"
+            "4000" -> "payment failed"
+            "5000" -> "repeated request"
+            "6002" -> "network error"
+            "6004" -> "result unknown"
+            else -> "unrecognised status"
         }
     }
 
@@ -297,7 +361,26 @@
         // 微信回调监听
         request.extData = "OrderPay"
         // 发送请求
-        wxAPI.sendReq(request)
+        val sent = wxAPI.sendReq(request)
+        if (sent) {
+            LogUtils.d("wechat pay request sent, status='$status'")
+        } else {
+            // No result message can be expected after a refusal, so the likely causes are logged
+            // here.
+            val blankFields = listOf(
+                "appId" to appId,
+                "partnerId" to partnerId,
+                "prepayId" to prepayId,
+                "packageValue" to packageValue,
+                "nonceStr" to nonceStr,
+                "timeStamp" to timeStamp,
+                "sign" to sign
+            ).filter { field -> field.second.isBlank() }.map { field -> field.first }
+            LogUtils.w(
+                "wechat pay request refused: installed=${wxAPI.isWXAppInstalled}, " +
+                    "blank fields $blankFields, status='$status'"
+            )
+        }
     }
 
 
